The attendance success dialog can only move on when its 1.5 second delay runs out. A tap on it does nothing. If the user cancels it with the back button, the OK listener is still not called until the delay ends, so the screen behind lags after the dialog has gone. Someone marking attendance in a hurry should be able to continue immediately. Tapping the dialog or cancelling it should call the OK listener straight away. The listener must hear only once per showing, and an untouched dialog must still continue after 1.5 seconds.

The only thing that ever calls `onOkClick` today is the lambda that `onViewCreated` posts with a delay of 1500 ms. The view passed to `onViewCreated` gets no click listener there, so a tap on the dialog does not shorten the wait. The interface is called `OnOkClickListener`, yet no click leads to it. The automatic continuation is useful and should stay, but it should be the fallback and not the only way forward.

Cancelling has a related gap. When the user presses back on a cancelable dialog, the window closes, but the posted lambda knows nothing about that and still runs at the end of the 1500 ms. `ActionsFragment` creates this dialog and sets an `OnOkClickListener` on it, and that callback probably dismisses the dialog and moves the screen on. Calling it during cancellation is therefore more useful than calling it later, when the dialog has already disappeared.

I want one private function, `reportOk`, that all three triggers share: the timer, a tap and a cancel. The tap handler goes on the `view` that `onViewCreated` receives, because that is the root of the dialog content and needs no knowledge of the ids in the layout. A child view that handles clicks itself would consume the tap first, so the layout still has to be checked for that. For cancellation I override `onCancel`, which needs the `DialogInterface` import. I prefer it to `onDismiss`, because `onDismiss` also runs when the caller closes the dialog in code, and that is not a request from the user to continue.

With three triggers, the main risk is calling the listener twice, for example on a quick double tap or on a tap just before the timer ends. A caller that navigates in its callback could then do so twice. I keep an `okReported` flag and set it before the listener is called, so a callback that itself cancels the dialog is covered too. To drop the pending timer as well, I need the same `Handler` and `Runnable` objects later, so both become fields instead of being created inline. Removing the callback alone would not stop a second tap, which is why the flag is needed.

The flag belongs to one showing, not to the fragment object. If the same instance is shown again, `onViewCreated` runs again, and a flag left at true would silence the second showing completely. I therefore reset it there, before the click handler is attached and the timer is posted.

A missing listener needs care. The present lambda reads `onOkClickListener` when the delay ends and does nothing if it is null, so a listener set late but within 1500 ms is still called. If an early tap with no listener used up the single report, that late listener would never be called. So `reportOk` returns before it touches the flag or the timer when the listener is null, and the timer then runs on as it does now. The comment about when the listener must be set has to mention the early triggers.

Take a tap 400 ms after the view is created. Under the present lines nothing happens at 400 ms, and `onOkClick` runs at about 1500 ms, a further 1100 ms later. Under the new lines it runs at about 400 ms, and the timer is removed. With a back press at 600 ms, the call moves from about 1500 ms to the moment the cancel is delivered, just after 600 ms. With no input, both versions call it once at about 1500 ms.

A test should pin down those three cases with a counting listener and a controlled main looper, and should check that the count is still one after the clock passes 1500 ms. It should also cover two taps in a row, which must give one call, and a tap with no listener followed by setting one before the delay ends, which must give one call at 1500 ms. Showing the same instance a second time should give a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled dialog with a transparent window background and data binding to its view
  * model. After 1.5 seconds it calls the OK listener itself, so the user never has to tap to close
- * it.
+ * it. Tapping the dialog or cancelling it calls the listener straight away instead of waiting for
+ * the delay.
  */
 package technology.dubaileading.maccessteam.views.action.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,10 @@
 class AttendanceMarkedSuccessfulDialogFragment : DialogFragment() {
 
     private var onOkClickListener: OnOkClickListener? = null
+    // True once the listener has been called for the current showing of the dialog.
+    private var okReported = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { reportOk() }
     lateinit var viewModel: AttendanceMarkedSuccessfulViewModel
     lateinit var binding: FragmentDialogAttendanceMarkedSuccessfulBinding
 
@@ -42,12 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is read when the 1500 ms delay runs out, so it must be set before then; if
-        // none is set, nothing happens.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (onOkClickListener != null)
-                onOkClickListener!!.onOkClick()
-        }, 1500)
+        okReported = false
+        view.setOnClickListener { reportOk() }
+        // The listener is read on a tap, on cancel or when the 1500 ms delay runs out. If none is
+        // set by the end of the delay, nothing happens.
+        autoCloseHandler.postDelayed(autoCloseRunnable, 1500)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user has closed the dialog, so there is no reason to wait for the delay.
+        reportOk()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,17 @@
         this.onOkClickListener = onOkClickListener
     }
 
+    // Calls the listener at most once per showing, whichever of tap, cancel or delay comes first.
+    private fun reportOk() {
+        // Without a listener the delay keeps running, so one that is set in time is still called.
+        val listener = onOkClickListener
+        if (okReported || listener == null)
+            return
+        okReported = true
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        listener.onOkClick()
+    }
+
     interface OnOkClickListener {
         fun onOkClick()
     }
